The 2x2 jigsaw intro is scheduled as three independent timers (slide, flip, caller callback) measured from the start call. Nothing ties one step to the end of the previous one, so when animations run slower or faster than planned the flip can start while pieces are still sliding, and the caller's callback fires at a fixed moment whether or not the flip has finished. If the view is torn down mid-intro, pending steps still run against it. The intro should play as a real sequence: flip after the slide ends, callback once the flip ends, and the whole thing stop cleanly when the view goes away.

Right now startIntro posts three runnables on handler at absolute delays of 30, 1600 and 2500 ms. The first slides the four pieces over 1000 ms via movePiece. The second loads the completed image and starts FlipAnimationUtil.flipViewGroups with a duration of 600. The third is the caller's callback. The flip's own completion hook, onCountdownFinished, is an empty static method, so the one signal that says "the flip is done" is thrown away.

The existing comments admit the design: the delays "count from this call, not from one another", and the movePiece comment justifies the numbers by noting that a 1000 ms move started at 30 ms ends near 1030 ms, before the flip at 1600 ms. That only holds if animations run at their nominal speed. ViewPropertyAnimator durations are scaled by the system animator duration setting, while handler.postDelayed is not. With the scale at 2x, the slide ends around 2030 ms, but the flip still starts at 1600 ms, on top of pieces that are still moving. With the scale at 0, the slide finishes almost at once and the user stares at a finished layout for over a second before anything happens. The callback at 2500 ms has the same problem: it is a guess about when the flip ends, not the flip ending.

The second weakness is teardown. The runnables are posted as fresh method references, so nothing holds them and nothing can remove them. If the fragment's view is destroyed during the intro, enterCountdownMode still runs later and touches completeImage, cardLayout and getContext(), and the caller's callback still runs against a screen that is gone.

I want the sequence driven by completion events. Only the first step stays timed from the call: the slide starts SLIDE_START_DELAY (30) ms after startIntro. The slide's end triggers the flip after a hold of HOLD_AFTER_SLIDE, and the flip's end triggers the caller's callback. I pick 570 ms for the hold so that at normal speed the flip still starts at 30 + 1000 + 570 = 1600 ms, exactly as today. SLIDE_DURATION (1000) and FLIP_DURATION (600) become named constants too, so the relationship is stated once. I declare them as int because the flip duration is passed to flipViewGroups where a bare 600 is passed today and I do not want to guess whether that parameter is int or long; an int widens to long for postDelayed and setDuration anyway.

To know when the slide ends, movePiece gains an end-action parameter and attaches it with ViewPropertyAnimator.withEndAction only when it is non-null. All four pieces animate with the same duration and start in the same frame, so I hang the end action on the last one, pieces[3], rather than counting four completions. withEndAction is the right hook over a listener because the framework skips the end action when the animation is cancelled, which is exactly what I want on teardown. Keeping the animator in a local needs an import of ViewPropertyAnimator. Movement itself does not change: still translationXBy and translationYBy by the same signed delta.

For the flip end, onCountdownFinished stops being static and becomes the place where the intro finishes: it clears the running flag, takes the stored callback, nulls the field and runs it. Passing this::onCountdownFinished where Jigsaw2x2Fragment::onCountdownFinished was passed fits the same no-argument functional shape, so flipViewGroups is called the same way.

State is two fields: introCallback and introRunning. Each step checks introRunning first: showCompletedUI, the slide-end handler onSlideFinished, enterCountdownMode and onCountdownFinished all return early when the intro has been stopped. The guard at the top of enterCountdownMode matters because it is the step that touches views and loads an image; after teardown it must not run even if a stray post slips through.

Cancelling needs stable runnable instances, so the slide and flip steps become final fields (slideStep, flipStep) created from this::showCompletedUI and this::enterCountdownMode. cancelIntro removes both from handler, cancels the running property animation on every piece root, and resets the flag and the callback. It runs from an onDestroyView override before super.onDestroyView(), while the pieces still exist, and also at the start of startIntro so a second call does not leave the first sequence's steps queued. getPieces() is null-checked there because at startIntro time or during an early teardown it may not be filled yet; probably it always is by then, but the check costs nothing. handler is already used unguarded in startIntro, so I use it the same way.

One thing I cannot cancel from here is the flip itself, since FlipAnimationUtil exposes no handle in the way it is called. That is why onCountdownFinished checks introRunning: if the view was destroyed mid-flip, the flip's completion arrives with the flag already false and the caller's callback is not run. I accept that trade deliberately; a callback that continues a torn-down screen is worse than none.

What a caller notices: JigsawActivity still creates the fragment through newInstance and the protected startIntro keeps its signature. At normal speed the slide starts at 30 ms and the flip at 1600 ms as today, but the callback now runs when the flip completes instead of at a fixed 2500 ms, so its exact moment depends on how long flipViewGroups takes for a duration of 600. Under a 2x animator scale the flip now starts around 2600 ms instead of overlapping the slide at 1600 ms. If the view is destroyed during the intro, the callback no longer runs at all. The comments in startIntro and movePiece that promise absolute timings become false and get rewritten.

A test should pin down the ordering rather than times: with a controllable looper, the flip step must not run before the last piece's animation ends, the callback must run exactly once and only after the flip's completion hook fires, and after onDestroyView neither enterCountdownMode nor the callback may run even when the looper is advanced well past 2500 ms. Calling startIntro twice should also leave only one callback invocation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.coloringgame.artdesgin.R;
 import com.minovex.ImageLoader;
@@ -16,6 +17,18 @@
 import com.minovex.common.animation.FlipAnimationUtil;
 
 public class Jigsaw2x2Fragment extends JigsawFragment {
+
+    // The intro is a chain: each step starts when the previous one ends.
+    private static final int SLIDE_START_DELAY = 30;
+    private static final int SLIDE_DURATION = 1000;
+    private static final int HOLD_AFTER_SLIDE = 570;
+    private static final int FLIP_DURATION = 600;
+
+    private final Runnable slideStep = this::showCompletedUI;
+    private final Runnable flipStep = this::enterCountdownMode;
+
+    private Runnable introCallback;
+    private boolean introRunning;
 
     public static Jigsaw2x2Fragment newInstance() {
         return new Jigsaw2x2Fragment();
@@ -43,30 +56,33 @@
 
     @Override
     protected void startIntro(Runnable callback) {
-        // All three delays count from this call, not from one another: sliding at 30 ms, the flip
-        // at 1600 ms, the callback at 2500 ms.
-        handler.postDelayed(this::showCompletedUI, 30);
-
-        handler.postDelayed(this::enterCountdownMode, 1600);
-
-        handler.postDelayed(callback, 2500);
-
-
-
+        // Only the slide is timed from this call. The flip waits HOLD_AFTER_SLIDE after the slide
+        // ends, and the callback runs once the flip ends, so the steps never overlap.
+        cancelIntro();
+        introCallback = callback;
+        introRunning = true;
+        handler.postDelayed(slideStep, SLIDE_START_DELAY);
     }
 
     private void showCompletedUI() {
+        if (!introRunning) {
+            return;
+        }
         // Example: if the dimension resolves to 20 px, each piece moves 21 px on each axis.
         int delta = 1 + getResources().getDimensionPixelSize(R.dimen.jigsaw_item_move_d_2x2);
         PackViewHolder[] pieces = getPieces();
         // Signs per piece: 0 moves right and down, 1 left and down, 2 right and up, 3 left and up.
-        movePiece(pieces[0], delta, delta);
-        movePiece(pieces[1], -delta, delta);
-        movePiece(pieces[2], delta, -delta);
-        movePiece(pieces[3], -delta, -delta);
+        movePiece(pieces[0], delta, delta, null);
+        movePiece(pieces[1], -delta, delta, null);
+        movePiece(pieces[2], delta, -delta, null);
+        // All four moves share one duration, so the last one started also ends last.
+        movePiece(pieces[3], -delta, -delta, this::onSlideFinished);
     }
 
     private void enterCountdownMode() {
+        if (!introRunning) {
+            return;
+        }
 
         // A cached completed bitmap is preferred; otherwise the reward's final picture is loaded
         // into the same view.
@@ -84,19 +100,58 @@
 
         FlipAnimationUtil.flipViewGroups(getContext(),
                 cardLayout, inView, outView,
-                600, Jigsaw2x2Fragment::onCountdownFinished);
+                FLIP_DURATION, this::onCountdownFinished);
 
     }
 
-    private void movePiece(PackViewHolder piece, float dx, float dy) {
-        // translationXBy adds to the current offset. The 1000 ms move started at 30 ms ends near
-        // 1030 ms, before the flip at 1600 ms.
-        piece.root.animate().translationXBy(dx).translationYBy(dy).setDuration(1000).start();
+    private void movePiece(PackViewHolder piece, float dx, float dy, @Nullable Runnable endAction) {
+        // translationXBy adds to the current offset. The end action is skipped when the
+        // animation is cancelled, so a torn-down intro never reaches the flip.
+        ViewPropertyAnimator animator = piece.root.animate()
+                .translationXBy(dx).translationYBy(dy).setDuration(SLIDE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void onSlideFinished() {
+        if (introRunning) {
+            handler.postDelayed(flipStep, HOLD_AFTER_SLIDE);
+        }
     }
 
 
 
-    private static void onCountdownFinished() {
+    private void onCountdownFinished() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        Runnable callback = introCallback;
+        introCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void cancelIntro() {
+        handler.removeCallbacks(slideStep);
+        handler.removeCallbacks(flipStep);
+        PackViewHolder[] pieces = getPieces();
+        if (pieces != null) {
+            for (PackViewHolder piece : pieces) {
+                piece.root.animate().cancel();
+            }
+        }
+        introRunning = false;
+        introCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelIntro();
+        super.onDestroyView();
     }
 
     @Override
